A reminder set for a time that has already passed today goes off right away instead of tomorrow. This happens when the user sets a reminder for earlier in the day, and when reminders are re-registered after a reboot or an app update. Every reminder also fires at whatever second of the minute it happened to be scheduled, not on the minute. Both scheduling paths should target the exact minute, at zero seconds. A one-off schedule should always land on the next time the clock reads that hour and minute, today or tomorrow.

Today `scheduleReminder` takes `Calendar.getInstance()`, sets only `HOUR_OF_DAY` and `MINUTE`, and hands `calendar.getTimeInMillis()` to `setExactAndAllowWhileIdle`. Two things follow. Seconds and milliseconds are left at the current clock's values. A time that has already passed today stays in the past, as the method's own javadoc admits. The alarm manager treats a past trigger time as due and delivers it at once, so the reminder fires immediately rather than at the next occurrence of the chosen time.

This matters because of who calls the method. The reminders screen calls `scheduleReminder` with the hours and minutes the user picks, so a lunch reminder set at 15:00 for 12:30 rings straight away. The boot receiver and the package-replaced receiver also call `scheduleReminder`, probably to re-register every stored reminder. After a restart in the afternoon, all of the morning's reminders would then fire together. When each fires, `ReminderReceiver` calls `scheduleNextDayReminder`, so the series recovers the next day. The user still gets a burst of wrong notifications.

`scheduleNextDayReminder` has the seconds problem too. It adds a day with `DAY_OF_YEAR` and then sets hour and minute, so its trigger carries over the seconds and milliseconds of whatever moment the previous alarm was delivered. Since each firing reschedules the next one, a reminder can arrive at, say, 7:15:30 rather than 7:15:00.

I want one place that computes the trigger time, used by both methods. It will be a private `triggerTime(hour, minute, nextDay)` returning a `java.util.Calendar`. It reads the current time once and clones it. For `nextDay` it adds a day first, as the existing code does, so the result is still on the next calendar day. It then sets hour and minute and clears `SECOND` and `MILLISECOND`. Finally, if the result is not after the captured now, it adds one more day. Each method keeps its local named `calendar`, so the `setExactAndAllowWhileIdle` calls and the `canScheduleExactAlarms` branches stay exactly as they are. The intent, extras, `PendingIntent` flags and the overwriting of the two fields are also untouched.

The code itself suggests other routes. One is to have callers check for a past time and call `scheduleNextDayReminder` instead. That would have to be repeated in the reminders screen, the main screen, both receivers and the onboarding screen, and it still leaves the seconds wrong. Another is to fold the two near-identical methods into one and deduplicate the intent building as well. That is a larger restructuring that the problem does not need. Keeping the time arithmetic in a single helper fixes both methods with small changes inside each.

The roll-forward uses "not after now" rather than "before now", so a trigger equal to the current instant also moves to tomorrow. With seconds cleared, a call at 9:00:20 for 9:00 gives 9:00:00 today, which is already past, so it becomes 9:00 tomorrow. The old code would have fired that one immediately. I think tomorrow is the right answer, because the minute has already been entered. For `scheduleNextDayReminder` the roll-forward check does nothing in practice, because any time on the next calendar day lies after the captured now. That keeps its javadoc, "same steps as scheduleReminder, except the date is first moved one day ahead", accurate. The day is added after setting the time in the roll-forward case. On a daylight-saving change day the wall-clock hour and minute therefore stay what the user picked, and the lenient calendar resolves a skipped hour as it already does. I use a single captured now because two separate `getInstance` calls could straddle a minute boundary and compare inconsistently.

Some examples. A call at 14:30:42.517 for 9:00 gives 09:00:42.517 today under the present lines, a past time that fires immediately; under the new lines it gives 09:00:00.000 tomorrow. A call at 8:00:10 for 9:00 gives 09:00:10.xxx today now, and 09:00:00.000 today afterwards. `scheduleNextDayReminder` at 23:50:30 for 7:15 gives 07:15:30 tomorrow today, and 07:15:00.000 tomorrow afterwards.

Callers see no signature change. The difference they notice is the trigger time: seconds and milliseconds are now zero, and `scheduleReminder` never schedules into the past. The javadoc on `scheduleReminder` currently describes the past-time behaviour as expected, so it has to be rewritten. The comment explaining the day-before-time ordering in `scheduleNextDayReminder` moves onto the helper together with the code it describes. The class header comment should say that alarms are set on the minute, at the next occurrence or on the next calendar day. The exact-alarm permission branch is outside this task and stays silent as before.

A test should pin down several things. Whatever the current time, the trigger from `scheduleReminder` is strictly after now, at most one day ahead, and has zero seconds and milliseconds. The trigger from `scheduleNextDayReminder` falls on the next calendar day with the requested hour and minute. A request for a time just past, and one for the current minute, both land tomorrow, and one an hour ahead lands today. Since the helper reads the clock itself, such a test probably has to compare results relative to a clock reading taken around the call.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels exact wake-up broadcasts to ReminderReceiver, one per request code. Both
  * scheduling methods build the same intent with the message, request code, hour and minutes as
- * extras. They wrap it in a PendingIntent keyed by the request code and set it for today or
- * tomorrow at the given hour and minute. cancelReminder rebuilds a matching PendingIntent from the
+ * extras. They wrap it in a PendingIntent keyed by the request code and set it at zero seconds
+ * past the given hour and minute, either at its next occurrence after now or on the next calendar
+ * day. cancelReminder rebuilds a matching PendingIntent from the
  * same action and request code so the alarm manager can find and drop the alarm. The alarmManager
  * and pendingIntent fields are overwritten by every call and hold only the latest ones.
  */
@@ -20,9 +21,9 @@
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
     /**
-     * Only hour and minute are set, so seconds and milliseconds keep the current time's values,
-     * and a time already gone today is passed on as is; for example, a call at 14:30 for 9:00
-     * gives a trigger time earlier than now.
+     * Sets the alarm for the next time the clock reads hour:minute, at zero seconds. A time that
+     * is not later than now is moved to tomorrow; for example, a call at 14:30 for 9:00 gives
+     * 9:00 tomorrow, while a call at 8:00 for 9:00 gives 9:00 today.
      */
     public void scheduleReminder(Context context, int hour, int minute, String message, int requestCode) {
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -35,9 +36,7 @@
         // FLAG_UPDATE_CURRENT makes a repeat call with the same request code reuse the existing
         // PendingIntent and replace its extras, so each request code maps to a single alarm.
         pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        calendar.set(java.util.Calendar.HOUR_OF_DAY, hour);
-        calendar.set(java.util.Calendar.MINUTE, minute);
+        java.util.Calendar calendar = triggerTime(hour, minute, false);
         // On API S and later, nothing is scheduled when canScheduleExactAlarms is false, and the
         // caller is not told.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -60,12 +59,7 @@
         intent.putExtra("hour", hour);
         intent.putExtra("minutes", minute);
         pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        // The day is added before the time is set, so the result is on the next calendar day; for
-        // example, a call at 23:50 for 7:15 gives 7:15 tomorrow.
-        calendar.add(java.util.Calendar.DAY_OF_YEAR, 1);
-        calendar.set(java.util.Calendar.HOUR_OF_DAY, hour);
-        calendar.set(java.util.Calendar.MINUTE, minute);
+        java.util.Calendar calendar = triggerTime(hour, minute, true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (alarmManager.canScheduleExactAlarms()) {
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
@@ -84,4 +78,27 @@
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
     }
+    /**
+     * Builds the trigger time for hour:minute with seconds and milliseconds cleared. With nextDay
+     * the day is added before the time is set, so the result is on the next calendar day; for
+     * example, a call at 23:50 for 7:15 gives 7:15 tomorrow. Any result that is not later than
+     * now is moved one day ahead, so the alarm manager is never handed a time in the past.
+     */
+    private java.util.Calendar triggerTime(int hour, int minute, boolean nextDay) {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        java.util.Calendar calendar = (java.util.Calendar) now.clone();
+        if (nextDay) {
+            calendar.add(java.util.Calendar.DAY_OF_YEAR, 1);
+        }
+        calendar.set(java.util.Calendar.HOUR_OF_DAY, hour);
+        calendar.set(java.util.Calendar.MINUTE, minute);
+        calendar.set(java.util.Calendar.SECOND, 0);
+        calendar.set(java.util.Calendar.MILLISECOND, 0);
+        // The day is added after the time is set, so the wall-clock hour and minute stay the
+        // requested ones across a daylight saving change.
+        if (!calendar.after(now)) {
+            calendar.add(java.util.Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar;
+    }
 }
